The dialog body in ConfirmDialogContent is written out twice: the kind-0 branch and the default branch of invoke each contain the full text field, spacer and three-button row, about sixty lines apiece. The only differences are the kind numbers handed to the reset, cancel and confirm actions. Any layout tweak has to be made twice, and the explanatory comments exist only on the first copy. The layout should be defined once, with the kind deciding only those action numbers. The composed output, remembered-slot order and button behaviour for every kind must stay exactly as they are.

Today `invoke` reads `this.kind` and switches on it. Case 0 and default each cast `first` to the `ComposerHandle` and `second` to an `Integer` of flags. Each calls `shouldExecute`, and when it is allowed to run, each emits the text field, the 12-unit spacer and the row with three weighted text buttons, then closes the row node. Otherwise it calls `skipToGroupEnd`. Both branches return the unit object.

Reading the two branches side by side, they match statement for statement. The only differences are three integer literals. `ResetValueAction` gets 0 in case 0 and 1 in the default. `DismissAction` gets 1 in case 0 and 2 in the default. `ConfirmValueAction` gets 0 in case 0 and 1 in the default. The default branch even says so in its own comment.

The cost of this is plain. Every change to the field, the spacer, the row policy or the buttons has to be made in two places. The comments that explain the flag test, the row-node setup order, the `|` in the changed checks and the keyless cancel action sit only on the case-0 copy, so the default copy reads as unexplained code. A fix applied to one branch and forgotten in the other would make the kinds drift apart silently, even though the class comment promises they build the same layout.

My plan is to let the switch do only what it actually decides. It chooses two numbers: one for the reset and confirm actions, which always agree, and one for the cancel action. The casts, the `shouldExecute` test and the `skipToGroupEnd` fallback then follow once in `invoke`. The layout moves into one private method, `composeContent`, which takes the composer and the two numbers. The local aliases the body uses move into that method along with it: `rowScope`, `modifier`, `empty`, `state`, `value` and `model`. `invoke` keeps only `caseIndex` and `unit`.

The switch itself could also go, replaced by a ternary on `kind == 0`. I keep it for two reasons. The field comment on `kind` describes `invoke` in terms of a first case and a default, and that stays literally true. A switch also leaves room for another kind with its own numbers without reshaping the method again. Each arm assigns both locals and ends in `break`, so both are definitely assigned before use and the compiler checks that no arm forgets one.

I also consider passing the whole `kind` into the helper and computing the numbers there. I prefer passing the two numbers. That keeps the helper free of any knowledge of which kind means what, and makes the mapping readable in one spot at the top of `invoke`.

Order matters most here, because the composer matches remembered slots by position. Inside `composeContent` the statements stay in exactly the order they have in the case-0 branch. That order is: text field, spacer, row policy, compound hash, local map, materialized modifier, `startReusableNode`, create-or-use, the four node updates plus `applyPending`, then the three buttons, each with its `changed` checks, `rememberedValue` and `updateRememberedValue`, and finally `endNode(true)`. Since both old branches had that same order, a kind-0 and a non-zero instance each consume the same slots as before. The `|` between the `changed` calls stays, so both checks still run on every pass.

The casts move from inside each arm to just after the switch. The switch only assigns two ints and has no side effects, so the observable behaviour is the same. A wrong argument type still fails with the same cast exception, raised at the same point relative to the composer calls, before anything is emitted. The flags comment moves along with the `shouldExecute` call. Its statement that false means the whole body is skipped through `skipToGroupEnd` remains true, since the skip now covers the single call to `composeContent`.

One small shift: `WeightedRowScope.INSTANCE`, `Modifier2.INSTANCE` and `ComposerEmpty.EMPTY` are now read only when the body actually runs, rather than on every call to `invoke`. These are plain static reads with no effect on output, so nothing a caller sees changes.

For a concrete check, take an instance built with kind 0 and call `invoke` with flags 3. The low bit gives `shouldExecute(1, true)`, the switch picks `actionKind` 0 and `dismissKind` 1, and the helper builds `ResetValueAction(model, value, state, 0)`, `DismissAction(1, state)` and `ConfirmValueAction(fieldState, model, state, 0)`. That is exactly what the old case-0 literals produced. With kind 5 and flags 3, the default arm gives 1 and 2, and the helper builds `ResetValueAction(..., 1)`, `DismissAction(2, state)` and `ConfirmValueAction(..., 1)`, matching the old default branch. With either kind and flags 2, the call becomes `shouldExecute(0, false)`, and when that returns false only `skipToGroupEnd` runs, as before. Both paths still return the unit object.

The action constructors now receive int variables instead of int literals. The three action classes probably declare an int parameter for this number, since every call site so far passes an unadorned int literal. That needs no confirming when compiling, because Java does not narrow an int literal passed as a method argument, so a parameter that accepts the literal also accepts an int variable.

All existing comments move with their statements, reindented to the method's depth. The one comment that only makes sense with two copies, the default branch's note about differing numbers, becomes a comment above the switch stating the mapping for both arms. The class comment says every kind builds the same layout and differs only in the action numbers, and it now describes the code's structure directly rather than a promise kept by hand. The `kind` field comment about the first case and the default stays accurate.

A test should pin the mapping and the slot behaviour. It should drive the composable with kind 0 and with a non-zero kind on the first pass, and check that the three remembered actions carry 0, 1, 0 and 1, 2, 1 respectively. On a second pass with unchanged model, value and field state, all three should be reused. Changing `initialValue` should rebuild only the reset action, and changing the field state should rebuild only the confirm action. The cancel action should stay the first one built throughout.

@@ -40,165 +40,121 @@
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.kind;
         UnitObject unit = UnitObject.INSTANCE;
+        // The switch only chooses the kind numbers for the button actions: case 0 gives 0 to the
+        // reset and confirm actions and 1 to the cancel action, the default gives 1, 1 and 2.
+        // The layout itself is shared and built by composeContent.
+        int actionKind;
+        int dismissKind;
+        switch(caseIndex) {
+            case 0: {
+                actionKind = 0;
+                dismissKind = 1;
+                break;
+            }
+            default: {
+                actionKind = 1;
+                dismissKind = 2;
+                break;
+            }
+        }
+        ComposerHandle composer = (ComposerHandle)first;
+        int flags = (Integer)second;
+        // The second argument is false only when the low two bits of flags are binary 10:
+        // flags 2 gives (0, false) and flags 3 gives (1, true). When shouldExecute returns
+        // false the whole body is skipped through skipToGroupEnd.
+        if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composeContent(composer, actionKind, dismissKind);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Emits the full-width text field, the spacer and the row of three buttons. actionKind goes to
+     * the reset and confirm actions and dismissKind to the cancel action; nothing else differs
+     * between the kinds.
+     */
+    private void composeContent(ComposerHandle composer, int actionKind, int dismissKind) {
         WeightedRowScope rowScope = WeightedRowScope.INSTANCE;
         Modifier2 modifier = Modifier2.INSTANCE;
         EmptySentinel empty = ComposerEmpty.EMPTY;
         ObservableState state = this.onConfirm;
         String value = this.initialValue;
         NetworkSettingsModel model = this.viewModel;
-        switch(caseIndex) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle)first;
-                int flags = (Integer)second;
-                // The second argument is false only when the low two bits of flags are binary 10:
-                // flags 2 gives (0, false) and flags 3 gives (1, true). When shouldExecute returns
-                // false the whole body is skipped through skipToGroupEnd.
-                if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier3 fieldModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-                    String label = ComposeStrings.get(R.string.network_input_value, composer);
-                    InputFieldState fieldState = this.navigator;
-                    InputFields.textField(fieldState, fieldModifier, 0L, null, 0.0F, label, false, false, null, null, null, null, null, null, null, null,
-                            composer, 48, 0, 2097116);
-                    CardLayout.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                    // Row holding the three action buttons
-                    Modifier3 rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-                    // The row node below is set up in a fixed order: start the reusable node,
-                    // create or reuse it, set policy, local map and compound hash, apply pending
-                    // updates, and set the modifier last.
-                    RowMeasurePolicy policy = RowPolicies.rowPolicy(new ShapeData(8.0F, true, new ColorTransferFunction(0)), LogFormatter.TOP, composer, 6);
-                    // Long.hashCode folds the 64-bit key to an int by XOR of its two halves:
-                    // 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope localMap = composer.currentLocalMap();
-                    Modifier3 materialized = ClassifierUtils.materialize(composer, rowModifier);
-                    ComposeTheme.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // node from the previous pass is reused.
-                    if(composer.inserting) {
-                        composer.createNode();
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LogFormatter.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdates.set(LogFormatter.SET_LOCAL_MAP, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeUpdates.set(LogFormatter.SET_COMPOUND_HASH, composer, integer);
-                    NodeUpdates.applyPending(composer);
-                    NodeUpdates.set(LogFormatter.SET_MODIFIER, composer, materialized);
-                    String notModifiedLabel = ComposeStrings.get(R.string.common_not_modified, composer);
-                    // Each button gets weight 1, so the three split the row's width equally among
-                    // themselves.
-                    Modifier3 notModifiedModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
-                    // | is used instead of || so both changed checks run on every pass; the reset
-                    // action is rebuilt when the model or initial value changed, or when the slot
-                    // still holds the empty sentinel.
-                    boolean changed = composer.changed(model) | composer.changed(value);
-                    Object resetAction = composer.rememberedValue();
-                    if(changed || resetAction == empty) {
-                        resetAction = new ResetValueAction(model, value, state, 0);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    ContextHelper.textButton(notModifiedLabel, (FloatProvider)resetAction, notModifiedModifier, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
-                    String cancelLabel = ComposeStrings.get(R.string.common_cancel, composer);
-                    Modifier3 cancelModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
-                    // The cancel action has no key: it is built on the first pass only and then
-                    // reused, keeping the state it captured at that time.
-                    Object dismissAction = composer.rememberedValue();
-                    if(dismissAction == empty) {
-                        dismissAction = new DismissAction(1, state);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ContextHelper.textButton(cancelLabel, (FloatProvider)dismissAction, cancelModifier, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 4088);
-                    String confirmLabel = ComposeStrings.get(R.string.common_confirm, composer);
-                    Modifier3 confirmModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
-                    // Only the confirm button gets the primary colors; the other two pass null.
-                    ButtonColors colors = ButtonColorsKit.primaryColors(composer);
-                    // The confirm action is keyed on the field state and the model, so a change to
-                    // either builds a new one.
-                    boolean confirmChanged = composer.changed(fieldState) | composer.changed(model);
-                    Object confirmAction = composer.rememberedValue();
-                    if(confirmChanged || confirmAction == empty) {
-                        confirmAction = new ConfirmValueAction(fieldState, model, state, 0);
-                        composer.updateRememberedValue(confirmAction);
-                    }
-                    ContextHelper.textButton(confirmLabel, (FloatProvider)confirmAction, confirmModifier, false, 0.0F, 0.0F, 0.0F, colors, null, null, composer, 0, 3960);
-                    // Closes the row node opened by startReusableNode after its three button
-                    // children have been emitted.
-                    composer.endNode(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                // Same layout as case 0; only the numbers differ: 1 for the reset and confirm
-                // actions and 2 for the cancel action, against 0, 0 and 1 above.
-                ComposerHandle composer = (ComposerHandle)first;
-                int flags = (Integer)second;
-                if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier3 fieldModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-                    String label = ComposeStrings.get(R.string.network_input_value, composer);
-                    InputFieldState fieldState = this.navigator;
-                    InputFields.textField(fieldState, fieldModifier, 0L, null, 0.0F, label, false, false, null, null, null, null, null, null, null, null,
-                            composer, 48, 0, 2097116);
-                    CardLayout.spacer(composer, SizeModifiers.height(modifier, 12.0F));
-                    // Row holding the three action buttons
-                    Modifier3 rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
-                    RowMeasurePolicy policy = RowPolicies.rowPolicy(new ShapeData(8.0F, true, new ColorTransferFunction(0)), LogFormatter.TOP, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionScope localMap = composer.currentLocalMap();
-                    Modifier3 materialized = ClassifierUtils.materialize(composer, rowModifier);
-                    ComposeTheme.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode();
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(LogFormatter.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdates.set(LogFormatter.SET_LOCAL_MAP, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeUpdates.set(LogFormatter.SET_COMPOUND_HASH, composer, integer);
-                    NodeUpdates.applyPending(composer);
-                    NodeUpdates.set(LogFormatter.SET_MODIFIER, composer, materialized);
-                    String notModifiedLabel = ComposeStrings.get(R.string.common_not_modified, composer);
-                    Modifier3 notModifiedModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
-                    boolean changed = composer.changed(model) | composer.changed(value);
-                    Object resetAction = composer.rememberedValue();
-                    if(changed || resetAction == empty) {
-                        resetAction = new ResetValueAction(model, value, state, 1);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    ContextHelper.textButton(notModifiedLabel, (FloatProvider)resetAction, notModifiedModifier, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
-                    String cancelLabel = ComposeStrings.get(R.string.common_cancel, composer);
-                    Modifier3 cancelModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
-                    Object dismissAction = composer.rememberedValue();
-                    if(dismissAction == empty) {
-                        dismissAction = new DismissAction(2, state);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    ContextHelper.textButton(cancelLabel, (FloatProvider)dismissAction, cancelModifier, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 4088);
-                    String confirmLabel = ComposeStrings.get(R.string.common_confirm, composer);
-                    Modifier3 confirmModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
-                    ButtonColors colors = ButtonColorsKit.primaryColors(composer);
-                    boolean confirmChanged = composer.changed(fieldState) | composer.changed(model);
-                    Object confirmAction = composer.rememberedValue();
-                    if(confirmChanged || confirmAction == empty) {
-                        confirmAction = new ConfirmValueAction(fieldState, model, state, 1);
-                        composer.updateRememberedValue(confirmAction);
-                    }
-                    ContextHelper.textButton(confirmLabel, (FloatProvider)confirmAction, confirmModifier, false, 0.0F, 0.0F, 0.0F, colors, null, null, composer, 0, 3960);
-                    composer.endNode(true);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        Modifier3 fieldModifier = SizeModifiers.fillWidth(modifier, 1.0F);
+        String label = ComposeStrings.get(R.string.network_input_value, composer);
+        InputFieldState fieldState = this.navigator;
+        InputFields.textField(fieldState, fieldModifier, 0L, null, 0.0F, label, false, false, null, null, null, null, null, null, null, null,
+                composer, 48, 0, 2097116);
+        CardLayout.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+        // Row holding the three action buttons
+        Modifier3 rowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
+        // The row node below is set up in a fixed order: start the reusable node,
+        // create or reuse it, set policy, local map and compound hash, apply pending
+        // updates, and set the modifier last.
+        RowMeasurePolicy policy = RowPolicies.rowPolicy(new ShapeData(8.0F, true, new ColorTransferFunction(0)), LogFormatter.TOP, composer, 6);
+        // Long.hashCode folds the 64-bit key to an int by XOR of its two halves:
+        // 0x1_00000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope localMap = composer.currentLocalMap();
+        Modifier3 materialized = ClassifierUtils.materialize(composer, rowModifier);
+        ComposeTheme.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the
+        // node from the previous pass is reused.
+        if(composer.inserting) {
+            composer.createNode();
         }
+        else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LogFormatter.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(LogFormatter.SET_LOCAL_MAP, composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdates.set(LogFormatter.SET_COMPOUND_HASH, composer, integer);
+        NodeUpdates.applyPending(composer);
+        NodeUpdates.set(LogFormatter.SET_MODIFIER, composer, materialized);
+        String notModifiedLabel = ComposeStrings.get(R.string.common_not_modified, composer);
+        // Each button gets weight 1, so the three split the row's width equally among
+        // themselves.
+        Modifier3 notModifiedModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
+        // | is used instead of || so both changed checks run on every pass; the reset
+        // action is rebuilt when the model or initial value changed, or when the slot
+        // still holds the empty sentinel.
+        boolean changed = composer.changed(model) | composer.changed(value);
+        Object resetAction = composer.rememberedValue();
+        if(changed || resetAction == empty) {
+            resetAction = new ResetValueAction(model, value, state, actionKind);
+            composer.updateRememberedValue(resetAction);
+        }
+        ContextHelper.textButton(notModifiedLabel, (FloatProvider)resetAction, notModifiedModifier, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 0, 4088);
+        String cancelLabel = ComposeStrings.get(R.string.common_cancel, composer);
+        Modifier3 cancelModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
+        // The cancel action has no key: it is built on the first pass only and then
+        // reused, keeping the state it captured at that time.
+        Object dismissAction = composer.rememberedValue();
+        if(dismissAction == empty) {
+            dismissAction = new DismissAction(dismissKind, state);
+            composer.updateRememberedValue(dismissAction);
+        }
+        ContextHelper.textButton(cancelLabel, (FloatProvider)dismissAction, cancelModifier, false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 48, 4088);
+        String confirmLabel = ComposeStrings.get(R.string.common_confirm, composer);
+        Modifier3 confirmModifier = WeightedRowScope.weight(rowScope, modifier, 1.0F);
+        // Only the confirm button gets the primary colors; the other two pass null.
+        ButtonColors colors = ButtonColorsKit.primaryColors(composer);
+        // The confirm action is keyed on the field state and the model, so a change to
+        // either builds a new one.
+        boolean confirmChanged = composer.changed(fieldState) | composer.changed(model);
+        Object confirmAction = composer.rememberedValue();
+        if(confirmChanged || confirmAction == empty) {
+            confirmAction = new ConfirmValueAction(fieldState, model, state, actionKind);
+            composer.updateRememberedValue(confirmAction);
+        }
+        ContextHelper.textButton(confirmLabel, (FloatProvider)confirmAction, confirmModifier, false, 0.0F, 0.0F, 0.0F, colors, null, null, composer, 0, 3960);
+        // Closes the row node opened by startReusableNode after its three button
+        // children have been emitted.
+        composer.endNode(true);
     }
 }
